When the news feed fails to load, the fragment sends the error to analytics and nothing else. The user sees an empty or broken area in the news tab and cannot do anything about it. The only way to try again is to leave the screen and come back so the view is rebuilt.

The tab should tell the user that loading failed and let them tap to try again. A failed feed should also be requested again when the user returns to the fragment. Analytics events and the per-install user id must stay exactly as they are.

The fragment builds one CpuAdView in loadAd, which runs from initViews during onViewCreated. It asks the view for data and adds it to adContainer. The listener reports clicks and impressions to analytics, and loadDataError does the same with the SDK's message under the "error" key. That is the only reaction to a failed load. The view stays in the container with nothing in it, and no code path ever builds a second view except a full onDestroyView/onViewCreated cycle. The fragment is attached with transaction.add and found again by tag, so it is probably kept alive across tab switches. That makes such a cycle rare, and a single network hiccup can leave the news tab dead for the whole session.

Take the SDK calling loadDataError("network error") today. The map {"error": "network error"} goes to AnalyticsUtils.onEvent under "news_fragment", and that is the end of it. After the change, the same map is sent in the same way. In addition, the container shows a centred message saying the load failed and inviting a tap. Tapping it builds a brand new CpuAdView with a fresh request, the way onViewCreated does today.

I want retry to go through loadAd itself rather than a second construction path. That way the outer id lookup, the request parameters and the listener stay defined in one place. For that, loadAd has to be safe to call more than once. It first releases any existing view through a new releaseAdView, which calls onDestroy, removes the view from the container and clears the field. It then takes down the error message and clears a loadFailed flag. The outer id logic is untouched: it still reads "baidu_outerid" and only writes it when empty, so a retry reuses the stored id.

I considered calling requestData again on the failed view instead of replacing it. I do not know that a CpuAdView can recover after it has reported an error. The lifecycle the file already trusts is "build, request, add, destroy", so replacing the view is the safer choice. The onDestroyView comment already states that idea: a recreated view always starts fresh.

The error callback needs care for three reasons. First, it might fire synchronously inside requestData, before adContainer.addView(adView) has run. If I added the message right away, the ad view would then be stacked on top of it. Second, I cannot be sure the SDK calls its listener on the main thread. Third, the callback might arrive after the fragment's view is gone, or from a view that a retry has already replaced. So the callback only calls a new onLoadFailed with the generation captured when that view was built. onLoadFailed posts a Runnable to the container. That runs on the UI thread after the current message, so after addView. Inside the Runnable, it does nothing unless the generation still equals loadGeneration and adContainer is still the same container.

The generation counter is incremented once per loadAd. Suppose a late error comes from a view that was destroyed by a retry. Its generation is 1 while loadGeneration is 2, so it is ignored and does not hide the healthy second view. The container identity check covers the case where the fragment's view was destroyed and possibly recreated. onDestroyView will now set adContainer to null, so neither null nor a new container matches the captured one.

When the failure is current, the Runnable sets loadFailed, hides the ad view with View.GONE and shows the error view. I hide rather than remove the ad view so that onPause/onResume keep reaching a live object, and so that releaseAdView remains the only place that destroys it. The message therefore needs no background of its own to cover a half-rendered page.

The error view is a plain TextView built in code with Gravity.CENTER and MATCH_PARENT layout params in the FrameLayout. It is built on first use from the container's context and reused for later failures in the same view hierarchy. Building it in code keeps the change inside this class and avoids new layout ids. The text is a literal, and a later pass can move it to resources if needed. showErrorView only adds the view when it has no parent, so two errors in a row never add it twice. hideErrorView uses adContainer.removeView, which is a no-op when the view is not a child, so loadAd can call it unconditionally. The click listener is an anonymous View.OnClickListener, which matches the file's style of anonymous listeners.

The second entry point is onResume. If loadFailed is set and adContainer exists, I call loadAd before the existing adView.onResume call. A user who comes back to the app after a failure gets a fresh attempt without tapping anything. The newly built view also receives onResume, just as the first view does when onViewCreated runs before the fragment resumes. When nothing failed, onResume behaves exactly as now. On the first creation, loadFailed starts false, so the initial load is not duplicated.

onDestroyView now calls releaseAdView instead of its inline block. It still does this before super, and it also clears adContainer and errorView. Removing the ad view from a container that is about to be discarded is harmless. Clearing adContainer is what lets pending error Runnables detect that their hierarchy is gone. Clearing errorView prevents reusing a TextView bound to the old context after recreation. loadFailed can stay as it is. The next onViewCreated builds a fresh view through loadAd, which resets the flag.

The loadAd javadoc currently says it must run after adContainer is assigned. That becomes inaccurate because the method now returns early when the container is null. I rewrite it to describe replacing the view and hiding the message. The comment before requestData says both steps repeat on every onViewCreated. That stays true, but it now also needs to mention retries, so I extend it.

New imports are android.view.Gravity and android.widget.TextView. Runnable needs none. FrameLayout.LayoutParams and ViewGroup.LayoutParams come through classes already imported. Nothing that MainActivity relies on changes: newInstance, TAG and the class name stay the same.

A test should pin down several cases. After loadDataError, the container holds the ad view with visibility GONE plus one error view, and the "error" event is sent exactly once with the SDK message. Tapping the message leaves a single new ad view in the container and no error view. An error delivered for an older generation leaves the current view visible. onResume after a failure builds a new view, while onResume without a failure does not. After onDestroyView, a pending error Runnable touches nothing.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +41,22 @@
     private FrameLayout adContainer;
 
     /**
+     * Message shown in the container after the feed fails to load; tapping it requests the feed
+     * again. Built on first use and dropped together with the fragment's view.
+     */
+    private TextView errorView;
+
+    /**
+     * Set when the current ad view reports a load error, cleared whenever a new view is built.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Counts built ad views so that an error reported by a replaced view is ignored.
+     */
+    private int loadGeneration;
+
+    /**
      * Event name under which every listener callback sends its analytics map.
      */
     private String statsTag = "news_fragment";
@@ -52,9 +70,17 @@
     }
 
     /**
-     * Must run after adContainer is assigned, because the last step adds the new view to it.
+     * Builds a new ad view and adds it to adContainer, replacing any earlier view and hiding the
+     * error message. Does nothing before adContainer is assigned or after the view is destroyed.
      */
     private void loadAd() {
+        if (adContainer == null) {
+            return;
+        }
+        releaseAdView();
+        hideErrorView();
+        loadFailed = false;
+        final int generation = ++loadGeneration;
         // A stable random user id is generated once and reused for the ad requests
         String baiduOuterId = PreferenceManager2.getInstance().getString("baidu_outerid");
         // The id is the first 16 of the 32 hex characters of a random UUID once its hyphens are
@@ -99,12 +125,76 @@
                 Map<String, String> map = new ArrayMap<>();
                 map.put("error", s);
                 AnalyticsUtils.onEvent(statsTag, map);
+                onLoadFailed(generation);
             }
         });
         // Data is requested before the view joins the container; both steps repeat on every
-        // onViewCreated, after onDestroyView has released the previous view.
+        // onViewCreated, after onDestroyView has released the previous view, and on every retry
+        // after a failed load, after releaseAdView has removed the failed one.
         adView.requestData();
         adContainer.addView(adView);
+    }
+
+    /**
+     * Shows the error message for the view built as the given generation. The error may arrive
+     * during requestData, before the view is in the container, or off the main thread, so the
+     * work is posted to the container and skipped if the view was replaced or destroyed since.
+     */
+    private void onLoadFailed(final int generation) {
+        final FrameLayout container = adContainer;
+        if (container == null) {
+            return;
+        }
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration || adContainer != container) {
+                    return;
+                }
+                loadFailed = true;
+                if (adView != null) {
+                    adView.setVisibility(View.GONE);
+                }
+                showErrorView();
+            }
+        });
+    }
+
+    private void showErrorView() {
+        if (errorView == null) {
+            errorView = new TextView(adContainer.getContext());
+            errorView.setText("Failed to load, tap to retry");
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAd();
+                }
+            });
+        }
+        if (errorView.getParent() == null) {
+            adContainer.addView(errorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void hideErrorView() {
+        if (errorView != null && adContainer != null) {
+            adContainer.removeView(errorView);
+        }
+    }
+
+    /**
+     * Destroys the current ad view, takes it out of the container and clears the field.
+     */
+    private void releaseAdView() {
+        if (adView != null) {
+            adView.onDestroy();
+            if (adContainer != null) {
+                adContainer.removeView(adView);
+            }
+            adView = null;
+        }
     }
 
 
@@ -143,6 +233,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (loadFailed && adContainer != null) {
+            // A feed that failed to load is requested again when the user comes back
+            loadAd();
+        }
         if (adView != null) {
             adView.onResume();
         }
@@ -157,11 +251,11 @@
     @Override
     public void onDestroyView() {
         // The view is destroyed and cleared before super, so a recreated view builds a fresh ad
-        // view and onPause and onResume never reach a destroyed one.
-        if (adView != null) {
-            adView.onDestroy();
-            adView = null;
-        }
+        // view and onPause and onResume never reach a destroyed one. Clearing the container also
+        // makes pending error messages for this view hierarchy do nothing.
+        releaseAdView();
+        adContainer = null;
+        errorView = null;
         super.onDestroyView();
     }
 }
